The custom ticket header image is zoomed and positioned once, when its bitmap finishes loading. If the view later gets a different width while staying on screen, for example after a rotation that the host handles itself or a split-screen resize, the image keeps the old zoom and offset. It can then leave part of the header uncovered or appear far too enlarged. An image that is already shown should keep its usual zoom and position relative to the header whenever the width changes, without another load and without notifying callers again.

The only moment at which this view aligns its picture is the load success callback. There it calls updateMatrixScaleAndTranslation with the bitmap's width, assigns transformationMatrix to imageMatrix, shows the bitmap and reports that loading has finished. The target width comes from getScaledImageWidth, which is measuredWidth times ZOOM_MULTIPLIER, so the matrix is only right for the width the view has at that instant. Nothing ties it to a later width, and with a matrix scale type ImageView does not refit the bitmap by itself.

Numbers make the fault plain. Suppose the view is 1000 pixels wide and the bitmap arrives 1200 pixels wide. The target is 1200, so the scale is 1. If the view then grows to 2000, the scale stays 1 under the present lines, and a picture 1200 pixels wide cannot span a 2000 pixel header. If it shrinks to 500 instead, the picture is still 1200 wide, which is 2.4 times the view rather than the intended 1.2. With the matrix worked out again, the first case targets 2400 and scales by 2, and the second targets 600 and scales by 0.5.

The natural hook is onSizeChanged, because by then the view already has its new bounds and, in an ordinary layout pass, measuredWidth is current as well. What is missing at that point is the source width, since the bitmap is only a parameter of the success callback. I therefore remember it in a private loadedBitmapWidth, where 0 means there is nothing to align. Reading the intrinsic width back from the drawable is tempting but weaker: that value can be adjusted for density, and the drawable may be the placeholder rather than the ticket picture.

Another route is to call loadImage again on every resize. That gives a sharper bitmap when the view grows, but it also needs the display info and the colour listener to be retained, shows the placeholder again and fires the finished listener a second time for one setData call. Callers probably treat that listener as a one-time signal. Rebuilding the matrix is cheap and silent, at the price of a softer picture after a large growth. I accept that price here.

Both paths should compute the matrix in the same way, so the two statements from the success callback move into a small private helper, applyMatrixForLoadedBitmap. The callback stores bitmap.width first and then calls the helper, still before setImageBitmap, so the first draw has the right matrix just as it does now. I also want the KDoc of updateMatrixScaleAndTranslation to say that its result depends on the view's width, because that dependency is exactly what is easy to overlook.

Some cases must do nothing. A change of height alone leaves the matrix as it is, since the width drives it. A width of 0 is ignored, so a collapsed view does not get a degenerate scale, and when it comes back from 0 to a real width the alignment runs. Before any successful load the stored width is 0, so the first layout is unaffected. When setData receives no display info, the null branch clears the drawable and must also reset the stored width. A resize during a pending load is harmless, because the success callback works from the width at the time it runs.

The parallax view extends this class, so it inherits the new behaviour. If it replaces loadImage entirely, the stored width stays 0 and nothing changes for it. If it goes through this loadImage and shifts the picture further on scroll, a resize probably returns it to the base position until the next scroll; that still has to be checked.

A test should load a 1200 pixel bitmap at width 1000, lay the view out at 2000 and expect a horizontal scale of 2 in imageMatrix, with the finished listener called only once. Further cases should pin down that a height-only change leaves the matrix alone, and that a resize after clearing does too.

@@ -66,6 +66,12 @@
 
     protected val transformationMatrix: Matrix = Matrix()
 
+    /**
+     * Width in pixels of the last bitmap that was loaded, kept so the matrix can be rebuilt when the
+     * view is resized. It is 0 until a load succeeds and again after the image is cleared.
+     */
+    private var loadedBitmapWidth: Int = 0
+
     init {
         if (!isInEditMode) context.getViewInjector().inject(this)
         // MATRIX makes the view draw with imageMatrix instead of fitting the bitmap itself.
@@ -84,6 +90,32 @@
     protected open fun getScaledImageWidth(): Int {
         // Based on measuredWidth, so it is 0 before measurement; measuredWidth 1000 gives 1200.
         return (measuredWidth * ZOOM_MULTIPLIER).toInt()
+    }
+
+    /**
+     * Realigns an image that is already shown when the view gets another width, for example in
+     * split screen. The bitmap is reused, so no load starts and no listener is called.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width drives the matrix; a collapsed view is realigned once it has a width again.
+        if (w <= 0 || w == oldw) {
+            return
+        }
+        // Nothing is loaded yet, or the image was cleared. A pending load aligns itself on success.
+        if (loadedBitmapWidth <= 0) {
+            return
+        }
+        applyMatrixForLoadedBitmap()
+    }
+
+    /**
+     * Rebuilds [transformationMatrix] for the loaded bitmap at the current width of the view and
+     * makes the view draw with it.
+     */
+    private fun applyMatrixForLoadedBitmap() {
+        updateMatrixScaleAndTranslation(loadedBitmapWidth)
+        imageMatrix = transformationMatrix
     }
 
     /**
@@ -117,8 +149,8 @@
             .into(
                 onSuccess = { bitmap: Bitmap ->
                     this.setBackgroundColorOnImageLoadSuccess(displayInfo, backgroundColorOnSuccessListener)
-                    updateMatrixScaleAndTranslation(bitmap.width)
-                    imageMatrix = transformationMatrix
+                    loadedBitmapWidth = bitmap.width
+                    applyMatrixForLoadedBitmap()
                     setImageBitmap(bitmap)
                     onImageLoadFinished()
                 },
@@ -143,7 +175,8 @@
 
     /**
      * This will calculate the matrix scale and translation for the background image
-     * and set the [transformationMatrix]
+     * and set the [transformationMatrix].
+     * Both depend on the width of the view, so this has to run again whenever that width changes.
      */
     protected fun updateMatrixScaleAndTranslation(sourceWidth: Int) {
         // Maps the bitmap width onto the zoomed width, e.g. a 600-pixel bitmap with a 1200 target
@@ -189,6 +222,7 @@
                 null -> {
                     imageRequest?.dispose()
                     setImageDrawable(null)
+                    loadedBitmapWidth = 0
                     onImageLoadFinished()
                 }
 
